In ActivityInterested, the link between a tab and the page it shows is kept by hand. The setup code records each fragment in a list and adds the matching tab separately, once for the P fragments and again for the FragmentEnum values. The right page appears only as long as both sides stay in step. Please simplify this so that a tab and its page are set up together in one way and cannot drift apart when tabs are added or reordered. Tab order, titles, icons, the initially shown page and selection through switchTab must stay as they are.

The activity currently describes its tabs twice. tabFragments holds the pages, tabLayout holds the tabs, and the only thing connecting them is that both are filled in the same order. When a tab is selected, onTabSelected passes tab.position to showTab, and showTab uses that number as an index into tabFragments. Nothing in the types or the structure enforces the match, which is why the file needs two comments to explain it, one in the header and one above the list.

The setup code repeats the same pair of steps in two loops. The first loop runs over three title and fragment pairs, and for each one it calls tabFragments.add and then tabLayout.addTab. The second loop runs over FragmentEnum.values() and does the same, with an optional icon in between. Whoever adds another kind of tab has to remember both calls and keep them in the same relative order.

The consequence of forgetting is unpleasant because it is indirect. Suppose someone adds a tab after the three P tabs but leaves out tabFragments.add. The new tab has position 3, and index 3 in the list is the fragment of the first FragmentEnum value, so the new tab shows that page. Every later tab is then off by one, and the last one indexes past the end of the list. The present code does not make this mistake, but its shape invites it.

The fix I prefer is to let the tab carry its page. TabLayout.Tab already has a tag for arbitrary data belonging to the tab, and the listener already receives the tab itself. If the fragment is the tag, showTab can take the tab and read the page from it. Then tabFragments has no purpose, and position is no longer needed to find a page.

The tag is untyped, so showTab needs a cast to Fragment. To keep that cast safe, I put the tagging and the addTab call into one small private extension, addPage, and both kinds of tab go through it. Its signature requires a fragment, so no tab can be added through it without a page. If someone bypasses it later, the cast fails on that very tab instead of silently showing a neighbour's page, which makes the mistake much easier to find.

A smaller alternative would be to keep the list and only move the two calls into a helper. That removes the repetition but leaves the index convention in place, and the convention is the fragile part. A map from tab to fragment would remove the index, but it would be another collection to maintain next to an object that can already hold the value.

I make addPage accept a prepared Tab rather than a title and an icon. The P tabs use string resources, while the enum tabs use tabName, whose type belongs to FragmentEnum, and setText has overloads for both text and resource ids. Passing the finished tab leaves that overload choice where it is made today. The check for a tabIconSelector of -1 also stays in the enum loop, since only those tabs have icons. With the helper in place, the three P tabs read best as three direct calls, because the intermediate list of pairs no longer saves anything.

The first page needs some care. The comment at the initial showTab(0) call explains that TabLayout selects the first added tab before the listener exists, so the page has to be shown explicitly. I considered registering the listener before adding the tabs and dropping that call. However, the first fragment would then be added while the remaining tabs are still missing, which changes the startup order for no real benefit. I keep the explicit call and give it the tab from getTabAt(0), which exists because the P tabs are always added first.

Two examples show that the result is the same. When switchTab receives 3, getTabAt(3) returns the first FragmentEnum tab and select() fires onTabSelected. Today showTab(3) reads tabFragments[3], which is that value's fragment; afterwards showTab reads the tag of the same tab, which is the same fragment. When switchTab receives 9 with eight tabs, getTabAt returns null before and after, so nothing happens. The rest of showTab still hides currentTab and adds the fragment only if it is not yet added.

The order of the tabs still matters, though only to code that selects by number through switchTab. The explanation that the P fragments take positions 0 to 2 and the enum values follow from 3 therefore moves next to the setup calls, and the header comment has to describe the new link. One tiny shift remains: P2Fragment and P3Fragment are now created after the first tab has been added instead of before. Their newInstance functions probably only construct the fragment, so this should not matter. Other code checks whether its context is an ActivityInterested, and that keeps working because only private members change.

A test should pin down the pairing from the outside. It should launch the activity, check that the P1Fragment page is visible at once, then select each position in turn and check that the visible fragment in R.id.content is the expected one. Position 3 deserves an explicit case because the enum tabs begin there. Selecting an earlier tab again should show the same fragment instance, and an index without a tab should leave the current page alone.

@@ -1,6 +1,6 @@
 /*
- * Hosts the main tab pages and a full-screen layer above them. Each tab's position is also its
- * index in tabFragments, and showTab swaps the visible page inside R.id.content. Pages in
+ * Hosts the main tab pages and a full-screen layer above them. Each tab carries its own page as
+ * its tag, and showTab swaps the visible page inside R.id.content. Pages in
  * R.id.full_screen are added and removed by a class-name tag through FragmentBase. Other code can
  * select a tab through the app-wide switchTab value. Back presses go first to the top full-screen
  * page, or else to the current tab.
@@ -20,34 +20,25 @@
 
 class ActivityInterested : AppCompatActivity() {
 
-    /**
-     * Filled in tab order: the three P fragments take positions 0 to 2, then each FragmentEnum
-     * value follows from 3 on.
-     */
-    private val tabFragments = mutableListOf<Fragment>()
     private var currentTab: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interested)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        listOf(
-            R.string.tab_p1 to P1Fragment.newInstance(),
-            R.string.tab_p2 to P2Fragment.newInstance(),
-            R.string.tab_p3 to P3Fragment.newInstance()
-        ).forEach { (title, fragment) ->
-            tabFragments.add(fragment)
-            tabLayout.addTab(tabLayout.newTab().setText(title))
-        }
+        // The order here fixes the positions that switchTab selects by: the three P fragments take
+        // 0 to 2, then each FragmentEnum value follows from 3 on.
+        tabLayout.addPage(tabLayout.newTab().setText(R.string.tab_p1), P1Fragment.newInstance())
+        tabLayout.addPage(tabLayout.newTab().setText(R.string.tab_p2), P2Fragment.newInstance())
+        tabLayout.addPage(tabLayout.newTab().setText(R.string.tab_p3), P3Fragment.newInstance())
         FragmentEnum.values().forEach {
-            tabFragments.add(it.fragment)
             val tab = tabLayout.newTab().setText(it.tabName)
             // A selector of -1 means the tab gets text only.
             if (it.tabIconSelector != -1) tab.setIcon(it.tabIconSelector)
-            tabLayout.addTab(tab)
+            tabLayout.addPage(tab, it.fragment)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab)
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -55,17 +46,25 @@
         })
         // TabLayout selects the first added tab before this listener exists, so onTabSelected
         // never fires for it and its page must be shown here.
-        showTab(0)
+        tabLayout.getTabAt(0)?.let { showTab(it) }
         // An index with no tab gives null and is ignored, for example 9 when there are eight tabs.
         // A valid index fires onTabSelected, which calls showTab.
         AppBase.instance.switchTab.observe(this) { tabLayout.getTabAt(it)?.select() }
     }
 
     /**
+     * Adds the tab with the fragment as its tag, which is where showTab finds the page. Every tab
+     * has to be added through here, since showTab relies on the tag being a fragment.
+     */
+    private fun TabLayout.addPage(tab: TabLayout.Tab, fragment: Fragment) {
+        addTab(tab.setTag(fragment))
+    }
+
+    /**
      * A tab's fragment is added the first time it is selected, then only shown and hidden.
      */
-    private fun showTab(position: Int) {
-        val fragment = tabFragments[position]
+    private fun showTab(tab: TabLayout.Tab) {
+        val fragment = tab.tag as Fragment
         val transaction = supportFragmentManager.beginTransaction()
         currentTab?.let { transaction.hide(it) }
         if (!fragment.isAdded) transaction.add(R.id.content, fragment)
